Ad objects can only be filled and read one accessor at a time. The ad exchange delivers its data keyed by underscore names such as ad_id, dis_time and user_num, so every caller has to copy those sixteen fields across by hand. Numeric values such as a version code also have to be turned into text first. The user_num accessors are mismatched as well. Its setter is setUser_num but its getter is getUserNum, so bean-based tools see two half properties instead of one. I want a single call that builds an Ad from such a keyed map, and one that turns an Ad back into a map with the same keys. I also want user_num to be readable and writable under both spellings.

Today the class is a plain serializable holder. It has sixteen package-private String fields, one getter and one setter per field, and a toString that prints every field. The accessor names follow the exchange's underscore naming (getAd_id, setDis_time, getSimple_memo and so on), and toString labels each value with the same names: ad_id, item_id, company, image, dis_time, detail, pname, vcode, vname, app_name, simple_memo, icon, ver, size, user_num, down_url. So the class already treats those underscore names as the canonical field names. The only way to get data in or out, though, is one accessor call per field.

That is awkward for the class's main job. Ad data arrives from an exchange as a keyed record, and the keys are exactly those underscore names. A caller that has such a record, for example a parsed JSON object, has to write sixteen setter calls. It also has to remember which key goes with which setter. Each caller repeats that mapping, and a typo in one key silently leaves a field null.

There is a second gap in the same area. The user_num field breaks the naming pattern. Its getter is getUserNum while its setter is setUser_num. Standard JavaBeans introspection derives property names from method names. It therefore sees a read-only property userNum and a write-only property user_num. Any bean-based copier or mapper loses this field in one direction. Every other field has a matching pair.

I plan to give the class three things. First, a public constant for each exchange key, so the names live in one place and callers can refer to them. Second, a toMap method that exports the set fields keyed by those names. Third, a static fromMap factory that builds an Ad from such a map. For user_num I plan to add getUser_num next to getUserNum and setUserNum next to setUser_num. Both spellings then form complete read-write properties. I keep the existing getUserNum and setUser_num unchanged because other code may call them.

The code suggests another route. Callers could parse toString output, since it already contains every key and value, but that format is meant for debugging and cannot be parsed reliably. A value containing ", " would break it, and a null field prints as the text "null". A map is the natural shape for keyed data and needs no new library. So I use java.util.Map and LinkedHashMap, which means new imports at the top of the file.

For the export I use a LinkedHashMap and insert the keys in the same order toString prints them. The output is then predictable and easy to compare against toString when debugging. Fields that are null are left out rather than stored as null entries. A consumer iterating the map then sees only real values. The round trip also stays exact, because fromMap treats a missing key the same as a field that was never set. A small private helper, putIfSet, does the null check so the sixteen lines stay uniform. The map is new on each call and modifiable. Changing it does not touch the Ad.

For the import I accept a Map<String, ?> rather than Map<String, String>. A parsed JSON object commonly holds numbers for fields like vcode, size or user_num. Forcing callers to pre-convert those would bring back the hand copying I am trying to remove. A private helper named text returns null for a missing or null value and otherwise the value's toString(). An Integer 17 becomes "17", and a String passes through unchanged. Keys the class does not know are ignored, so extra fields in the exchange record do no harm. I route the values through the existing setters rather than assigning the fields directly. That keeps a single write path per field.

The factory is static and returns a fresh Ad. It does not fill an existing instance, because the class has no constructor taking values and building a new object is what callers need when reading a record. A null map is a caller error and will fail with a NullPointerException on the first lookup. I do not add special handling there, since an absent record has no sensible Ad to return.

The key constants are public static final Strings. Static fields are not part of the serialized field data, but the class declares no serialVersionUID, so adding them and the new methods changes the default one an Ad is serialized with. The instance fields, their types and their order stay as they are. toString stays character for character the same. I deliberately do not rewrite it to use the constants, so its output is certain not to change.

Here is an example. Take a map holding ad_id → "42", vcode → Integer 17 and user_num → "1000". Today a caller needs three setter calls, and for vcode it must convert 17 to text itself. With the change, fromMap gives an Ad whose getAd_id() returns "42", getVcode() returns "17", and both getUserNum() and getUser_num() return "1000". Every other getter returns null. Calling toMap on that Ad yields ad_id=42, vcode=17, user_num=1000 in that order. No other keys appear, because the other fields are null.

A second example: a fresh new Ad() gives an empty map from toMap. Passing that empty map to fromMap gives an Ad whose toString is the same as that of a fresh Ad, with every field printed as null. A map holding an extra key such as "price" gives an Ad that ignores it.

The javadoc on the new user_num accessors should point out that they are the same property as the existing methods, so nobody mistakes them for a second field. The javadoc on toMap and fromMap should state the key names, the ordering, that unset fields are omitted, and that non-string values are stored as their text. Those are the behaviours a caller would rely on.

A test should check several things. First, fromMap(a.toMap()) reproduces every field of a fully populated Ad, using toString for the comparison. Second, toMap omits null fields and keeps the toString order. Third, a numeric map value arrives as its decimal text. Fourth, unknown keys are ignored. Fifth, setUserNum and setUser_num write the same field, and getUser_num and getUserNum read it. Finally, a test should assert that each constant's value matches the label toString prints for that field, so the two naming sources cannot drift apart.

@@ -1,6 +1,8 @@
 package cn.ralrinor.exchange;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Ad  implements Serializable{
 	String adId;
@@ -19,6 +21,24 @@
 	 String size;
 	 String userNum;
 	 String downUrl;
+
+	/** Key names used by the ad exchange for each field. */
+	public static final String KEY_AD_ID = "ad_id";
+	public static final String KEY_ITEM_ID = "item_id";
+	public static final String KEY_COMPANY = "company";
+	public static final String KEY_IMAGE = "image";
+	public static final String KEY_DIS_TIME = "dis_time";
+	public static final String KEY_DETAIL = "detail";
+	public static final String KEY_PNAME = "pname";
+	public static final String KEY_VCODE = "vcode";
+	public static final String KEY_VNAME = "vname";
+	public static final String KEY_APP_NAME = "app_name";
+	public static final String KEY_SIMPLE_MEMO = "simple_memo";
+	public static final String KEY_ICON = "icon";
+	public static final String KEY_VER = "ver";
+	public static final String KEY_SIZE = "size";
+	public static final String KEY_USER_NUM = "user_num";
+	public static final String KEY_DOWN_URL = "down_url";
 	/**
 	 * @return the ad_id
 	 */
@@ -98,6 +118,13 @@
 		return userNum;
 	}
 	/**
+	 * Same property as {@link #getUserNum()}, named to match {@link #setUser_num(String)}.
+	 * @return the user_num
+	 */
+	public String getUser_num() {
+		return userNum;
+	}
+	/**
 	 * @return the vcode
 	 */
 	public String getVcode() {
@@ -194,6 +221,13 @@
 		this.userNum = userNum;
 	}
 	/**
+	 * Same property as {@link #setUser_num(String)}, named to match {@link #getUserNum()}.
+	 * @param userNum the user_num to set
+	 */
+	public void setUserNum(String userNum) {
+		this.userNum = userNum;
+	}
+	/**
 	 * @param vcode the vcode to set
 	 */
 	public void setVcode(String vcode) {
@@ -210,6 +244,37 @@
 	 */
 	public void setVname(String vname) {
 		this.vname = vname;
+	}
+	/**
+	 * Returns the fields of this ad keyed by their ad exchange names, in the
+	 * same order as {@link #toString()}. Fields that are not set are left out.
+	 *
+	 * @return a new, modifiable map of the set fields
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		putIfSet(map, KEY_AD_ID, adId);
+		putIfSet(map, KEY_ITEM_ID, itemId);
+		putIfSet(map, KEY_COMPANY, company);
+		putIfSet(map, KEY_IMAGE, image);
+		putIfSet(map, KEY_DIS_TIME, disTime);
+		putIfSet(map, KEY_DETAIL, detail);
+		putIfSet(map, KEY_PNAME, pname);
+		putIfSet(map, KEY_VCODE, vcode);
+		putIfSet(map, KEY_VNAME, vname);
+		putIfSet(map, KEY_APP_NAME, appName);
+		putIfSet(map, KEY_SIMPLE_MEMO, simpleMemo);
+		putIfSet(map, KEY_ICON, icon);
+		putIfSet(map, KEY_VER, ver);
+		putIfSet(map, KEY_SIZE, size);
+		putIfSet(map, KEY_USER_NUM, userNum);
+		putIfSet(map, KEY_DOWN_URL, downUrl);
+		return map;
+	}
+	private static void putIfSet(Map<String, String> map, String key, String value) {
+		if (value != null) {
+			map.put(key, value);
+		}
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
@@ -221,6 +286,37 @@
 				+ ", app_name=" + appName + ", simple_memo=" + simpleMemo + ", icon=" + icon + ", ver=" + ver
 				+ ", size=" + size + ", user_num=" + userNum + ", down_url=" + downUrl + "]";
 	}
+	/**
+	 * Builds an ad from fields keyed by their ad exchange names, as produced by
+	 * {@link #toMap()}. Missing keys leave the field unset, unknown keys are
+	 * ignored, and values that are not strings are stored as their text.
+	 *
+	 * @param map the fields to copy
+	 * @return a new ad holding the given fields
+	 */
+	public static Ad fromMap(Map<String, ?> map) {
+		Ad ad = new Ad();
+		ad.setAd_id(text(map.get(KEY_AD_ID)));
+		ad.setItem_id(text(map.get(KEY_ITEM_ID)));
+		ad.setCompany(text(map.get(KEY_COMPANY)));
+		ad.setImage(text(map.get(KEY_IMAGE)));
+		ad.setDis_time(text(map.get(KEY_DIS_TIME)));
+		ad.setDetail(text(map.get(KEY_DETAIL)));
+		ad.setPname(text(map.get(KEY_PNAME)));
+		ad.setVcode(text(map.get(KEY_VCODE)));
+		ad.setVname(text(map.get(KEY_VNAME)));
+		ad.setApp_name(text(map.get(KEY_APP_NAME)));
+		ad.setSimple_memo(text(map.get(KEY_SIMPLE_MEMO)));
+		ad.setIcon(text(map.get(KEY_ICON)));
+		ad.setVer(text(map.get(KEY_VER)));
+		ad.setSize(text(map.get(KEY_SIZE)));
+		ad.setUser_num(text(map.get(KEY_USER_NUM)));
+		ad.setDown_url(text(map.get(KEY_DOWN_URL)));
+		return ad;
+	}
+	private static String text(Object value) {
+		return value == null ? null : value.toString();
+	}
 
 
 
